Assigning `listener` on the tagging container after its rows have been built does nothing for those rows: they keep the old listener, or none, until the next refresh. Screens therefore have to get the order right, and a mistake fails silently. Make an assigned listener, including null, take effect immediately on everything already displayed, without rebuilding the list. Assigning it before `setUpData` must keep working.

The container's `listener` is a plain property, so assigning it only stores a reference. The children receive that reference when `refreshView` builds them, as the add view does just before it goes into `tagContainerLinearLayout`. The comment on the property admits the consequence: a later assignment leaves existing rows with the old listener until the next refresh. Nothing warns a screen that calls `setUpData` first and assigns the listener second; its rows simply have nobody to report to.

Take an editable container with two people, where `setUpData` runs while `listener` is null and the screen then assigns a listener A. Today the two `JJETaggingView` rows and the `JJETaggingAddView` all still hold null. With a setter that forwards the value, all three hold A as soon as the assignment returns. The reverse case matters too: if A is in place when the rows are built and the screen later assigns null, the rows hold on to A today, whereas afterwards they hold null. That gives a screen a dependable way to detach itself.

The shortest solution would be to call `refreshView` from the setter, but I don't want that. It would recreate every row just to change one reference, discarding any state the row views may hold. It would also act too early: a listener assigned before `setUpData` would trigger a build with the default `isEditable`, so an add view would appear before any data has been supplied. Walking the existing children and setting only their `listener` avoids both problems. Before the first build there should be no tagging children to find, so an early assignment just stores the value, and `refreshView` copies it as it does now.

Person rows and the add view are separate classes that each have their own `listener`, so the walk checks for both types and ignores any other child. A read-only container has no add view, and the approval screens pass false for `isEditable`; there only the person rows are updated. The setter reads `tagContainerLinearLayout`, which is bound during construction. That is safe because the property's null initializer writes the backing field directly without running the setter, and outside code can only assign the property once the view is constructed. The copying inside `refreshView` has to stay, since newly built children still need the current value. The class comment and the property comment both describe the old ordering rule, so both need rewriting.

A test should build an editable container with two people, assign the listener afterwards, and check that all three children hold it and are the same view instances as before. It should also assign null and check that every child is cleared, and assign a listener before `setUpData` to confirm that this order still works. A read-only container is worth one case, to show that assigning a listener does not make an add view appear.

@@ -2,8 +2,9 @@
  * Shows a vertical list of tagged people and their combined amount. setUpData stores the list,
  * currency and edit flag, then calls refreshView, which rebuilds every row from scratch. Each
  * person becomes a JJETaggingView numbered by position, the summed amount is formatted in the
- * given currency, and an editable list ends with a JJETaggingAddView. The listener is copied into
- * the children only during refreshView, so it should be assigned before setUpData.
+ * given currency, and an editable list ends with a JJETaggingAddView. The listener reaches the
+ * children when refreshView builds them and again whenever it is assigned, so it can be set
+ * before or after setUpData.
  */
 package com.synodex.jojoexpenselib.support.extension.view
 
@@ -29,10 +30,14 @@
     lateinit var amountTextView: JJUTextView
 
     /**
-     * Children get this value only when refreshView runs. Assigning it later leaves existing rows
-     * with the old listener until the next refresh.
+     * Assigning this updates the existing children at once, and refreshView copies it into every
+     * child it builds. Assigning null detaches the previous listener from all children.
      */
     var listener: JJETaggingListener? = null
+        set(value) {
+            field = value
+            applyListenerToChildren()
+        }
 
     private var tagPeopleList : List<JJETaggingModel> = emptyList()
 
@@ -87,4 +92,18 @@
             tagContainerLinearLayout.addView(addView)
         }
     }
+
+    /**
+     * Hands the current listener to the children that already exist. The rows are not rebuilt, so
+     * the views and the displayed total stay as they are.
+     */
+    private fun applyListenerToChildren() {
+        for (position in 0 until tagContainerLinearLayout.childCount) {
+            val child = tagContainerLinearLayout.getChildAt(position)
+            when (child) {
+                is JJETaggingView -> child.listener = listener
+                is JJETaggingAddView -> child.listener = listener
+            }
+        }
+    }
 }
